Reading a syntax pack is all or nothing on the SQL side. The section option can drop the constraints, but whoever needs one template still gets the SQL of every skeleton in the pack, which fills the agent's context with text it will not use.

Let a caller pass an optional skeletonId to get just that skeleton. Small spelling differences in case or underscore versus dash should be accepted, and an unknown id should fail with the ids that exist. The message should say when only one skeleton is included. Calls without skeletonId must behave as they do now.

The skill narrows its result with one argument, section. Asking for 'constraints' sets wantSkeletons to false, asking for 'skeletons' sets wantConstraints to false, and the default keeps both. Once skeletons are wanted, the loop over pack.getSkeletons() copies the id, the when text and the full sql of each one into the data. Nothing between "all of them" and "none of them" can be requested, although every skeleton already carries an id that could select it.

That matters because the consumer is an agent, and the SQL bodies are probably the bulkiest part of the result. An agent that has read the pack once and comes back for one template pays for all of them again. I want an optional skeletonId parameter that cuts the skeleton list down to one entry and leaves the rest of the result as section decides it.

I considered letting section take an id as a further value, but section treats anything other than its two known words as "both", so a mistyped id would silently return everything. A separate argument keeps that behaviour intact and lets a wrong id be reported. It also combines naturally: section 'skeletons' plus a skeletonId gives the smallest answer, while the default section plus a skeletonId still brings the constraints that the template has to obey.

Take a pack with two skeletons whose ids are create-table and merge-into, and a call with section 'skeletons' and skeletonId 'Merge_Into'. At present the extra argument is never read, so both skeletons come back with their SQL. With the new argument the value is trimmed, lowercased and has its underscore turned into a dash, which matches merge-into, and the list holds that single entry. For skeletonId 'merge' the present code again returns both; the new code fails with "Unknown skeletonId 'merge'", names the pack and lists create-table, merge-into, so the agent can correct itself on the next call.

The loose match normalises both the requested id and the pack's id, because I should not assume how pack authors spell their ids. An exact match always wins, even when a loosely matching skeleton stands earlier in the pack, so two ids that differ only in case both stay reachable. The lookup hands back the pack's own spelling, and the loop compares against that. If a pack repeated the same id, both entries would be returned, which seems more honest than quietly picking one.

Two combinations need a decision. A blank skeletonId counts as absent, since models tend to fill optional string arguments with an empty string, and failing on that would only cause noise. When section is 'constraints' there are no skeletons to narrow, so skeletonId has no effect and is not validated either; the parameter text says so. Failing there would be stricter, but the caller has asked for the rules only and can be given exactly that.

The message needs a small addition. It reports pack.getSkeletons().size(), the count for the whole pack, so it would say two skeletons while the data holds one. I keep that number, because it tells the agent that more templates exist, and append a sentence naming the only skeleton included. Without a skeletonId that sentence is absent and the message text stays the same. The constructor is untouched, so ToolSkillRegistrar can go on registering the skill with just its loader.

Tests should pin down that an exact id and a variant such as 'Merge_Into' both give one skeleton under the pack's spelling, and that an exact match beats an earlier loose one. They should also check that an unknown id fails and lists the ids, that a blank id returns every skeleton, and that section 'constraints' with an unknown skeletonId still succeeds. A call without the argument should be compared on both data and message, since that is the behaviour existing callers depend on.

@@ -64,6 +64,10 @@
                         "Syntax pack id. Available: " + available, true),
                 SkillParameter.string("section",
                         "Optional: 'constraints' (rules only) or 'skeletons' (SQL templates only). Default returns both.",
+                        false),
+                SkillParameter.string("skeletonId",
+                        "Optional: return only the SQL skeleton with this id instead of all of them. "
+                                + "Has no effect when section is 'constraints'.",
                         false)
         };
     }
@@ -103,6 +107,24 @@
         boolean wantConstraints = !"skeletons".equalsIgnoreCase(section);
         boolean wantSkeletons = !"constraints".equalsIgnoreCase(section);
 
+        // A blank skeletonId counts as absent, and it is not checked when section leaves the
+        // skeletons out. Otherwise it ends up in the pack's own spelling.
+        String skeletonId = SkillArgUtils.asString(args != null ? args.get("skeletonId") : null, null);
+        if (!wantSkeletons || skeletonId == null || skeletonId.isBlank()) {
+            skeletonId = null;
+        } else {
+            String requested = skeletonId.trim();
+            skeletonId = findSkeletonId(pack, requested);
+            if (skeletonId == null) {
+                List<String> ids = new ArrayList<>();
+                for (SyntaxPack.Skeleton candidate : pack.getSkeletons()) {
+                    ids.add(candidate.getId());
+                }
+                return SkillResult.failure("Unknown skeletonId '" + requested + "' in syntax pack "
+                        + pack.getPackId() + ". Available: " + String.join(", ", ids));
+            }
+        }
+
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("packId", pack.getPackId());
         data.put("title", pack.getTitle());
@@ -138,6 +160,7 @@
         if (wantSkeletons) {
             List<Map<String, Object>> skeletons = new ArrayList<>();
             for (SyntaxPack.Skeleton s : pack.getSkeletons()) {
+                if (skeletonId != null && !skeletonId.equals(s.getId())) continue;
                 Map<String, Object> m = new LinkedHashMap<>();
                 m.put("id", s.getId());
                 m.put("when", s.getWhen());
@@ -154,6 +177,27 @@
                 + pack.getSkeletons().size() + " SQL skeletons, "
                 + pack.getSessionFlags().size() + " required session flags. "
                 + "Adapt the skeletons to the real table and column names — do not run them verbatim.";
+        if (skeletonId != null) {
+            message += " Only skeleton " + skeletonId + " is included.";
+        }
         return SkillResult.success(message, data);
     }
+
+    /**
+     * Returns the pack's own spelling of the requested skeleton id, or null if there is none. An
+     * exact match wins over one that ignores case and underscore versus dash.
+     */
+    private static String findSkeletonId(SyntaxPack pack, String requested) {
+        String normalized = requested.toLowerCase(Locale.ROOT).replace('_', '-');
+        String loose = null;
+        for (SyntaxPack.Skeleton s : pack.getSkeletons()) {
+            String id = s.getId();
+            if (id == null) continue;
+            if (id.equals(requested)) return id;
+            if (loose == null && id.toLowerCase(Locale.ROOT).replace('_', '-').equals(normalized)) {
+                loose = id;
+            }
+        }
+        return loose;
+    }
 }
